The upgrade states name five kinds of activity across several images: downloading, checking, rejecting, writing and restarting. Code using a state can ask whether the device is restarting or has a bad image, but not whether it is waiting, downloading, checking or writing. Anyone who wants to warn against switching a device off mid-write must list the individual states and keep that list current. Let callers ask any state, including the finer sub states, what kind of activity it stands for, and directly whether the device is being written. Existing answers and state names must stay as they are.

The constants follow a naming pattern: a word for the activity, then the thing it acts on. writing_kernel_image and fetching_filesystem_archive at the end of the list show it well. That first word carries real information, but only in the spelling of the name. Nothing in the type offers it as a value, so code that cares about the activity and not about the particular image has to enumerate constants for itself.

What exists instead is a set of yes-or-no questions. isRestarting answers true for the three booting states and false for everything else. isBadImage answers true for four bad states. Each carries its own case list, and neither helps somebody who wants to know that content is going onto the device right now. That is probably the most useful thing to know, since a write is the moment when an operator should leave the power alone.

I want one classification that covers every constant, with the narrower questions resting on it where they agree exactly. A small nested enumeration fits: waiting, fetching, checking, rejected, writing and booting, plus undetermined for states that say nothing about the activity. A single accessor, getPhase, returns one of these for any state and never returns null, so a caller can switch on the result without a guard.

The tempting shortcut is to derive the phase from the text before the first underscore of name(). It would be short, but it would turn a naming habit into behaviour: an agent state that breaks the pattern would be misfiled with nothing in the source to show why. The constants have to match the device agent, so I am not free to rename one to suit a parser. An explicit switch also matches how the neighbouring questions are answered.

Another possibility is to hand the phase to each constant through a constructor. That has one real advantage, because the compiler would then insist on a phase for every new constant. Against that, it rewrites every entry in a list that is kept in step with the agent and makes that comparison noisier. I prefer to leave the list alone, accept the switch, and say in the class comment that a new constant needs a place there too.

Adding constants for the broad activities would be wrong. The state names belong to the agent's vocabulary, and AssociatedDeviceSession converts a state by calling valueOf with state.name() on a separate external type of the same simple name. An extra constant here would probably have no counterpart there and would throw. Keeping the phases in their own type means that conversion sees exactly the names it sees today.

The default branch deserves thought. Only unknown and initialising should land there, and I call the result undetermined, not idle. An unknown state may well come from an agent that is busy with something this code has no name for, and calling that idle would be a false reassurance. For the same reason the comment on isWriting says that false is no promise that switching off is safe.

isWriting is worth having as a method of its own beside the accessor, because it is the question most likely to be asked and it reads well at the call site. It compares the phase with writing, so it covers five states: the recovery image, the filesystem, the bootstrap image, the legacy image and the kernel image. The last is a sub state, and it is the one a handwritten list would most easily forget.

Take writing_kernel_image as an example. Today isRestarting gives false and isBadImage gives false, which leaves it indistinguishable from, say, fetching_filesystem_archive as far as those two methods go. With the classification in place the first gives writing and the second gives fetching, and isWriting separates them as true and false. The two older answers remain false for both.

isRestarting can drop its own list, because the booting phase holds precisely the same three constants: booting_recovery_image, booting_bootstrap_image and booting_legacy_image. For booting_recovery_image the present switch returns true, and the comparison with the booting phase returns true as well. For writing_filesystem both give false. UpgradeStatus passes this answer straight on, so it matters that the two sets are equal and not merely similar.

isBadImage is a different matter, and I leave its list in place. It names the recovery, filesystem, bootstrap and legacy rejections, but not bad_kernel_image or bad_dt_binary. Those two do belong in the rejected phase, since their names say the same thing about a smaller piece. If I expressed isBadImage through the phase, bad_dt_binary would flip from false to true, and UpgradeStatus would hand the new answer to its own callers.

That leaves two notions of rejection side by side, which a later reader could take for an oversight. A comment inside isBadImage therefore says that the two sub states count as rejected in the phase and are kept out of this list on purpose. Whether they ought to count as bad images is a separate question; it would need a look at how the state machines react, and it is not what is being asked for here.

The waiting phase needs similar care. It includes awaiting_bootstrap_image along with the recovery and filesystem equivalents, because all three say that the device needs an image before it can go on. The existing idle questions split by recovery mode, so waiting is not a substitute for them, and I do not rewrite them in terms of it. DeviceUpgradeController also compares directly with awaiting_bootstrap_image, and that comparison is untouched because the constant is.

A test should walk over values() and pin the grouping from several sides. Only unknown and initialising may be undetermined, which also catches a future constant that nobody has classified. isWriting should be true for exactly the five writing states, and isRestarting for exactly the three booting ones. Finally, bad_kernel_image and bad_dt_binary should give rejected while isBadImage stays false for them, so the deliberate difference cannot be tidied away unnoticed.

@@ -21,6 +21,7 @@
  * 
  * These enumeration constants must match the upgrade states of the device agent.
  * Entries marked "jdd:" are used by jdd.
+ * A new constant also needs a place in getPhase(); without one it counts as undetermined.
  */
 
 public enum UpgradeState {
@@ -60,6 +61,20 @@
   fetching_filesystem_archive,
   fetching_bootstrap_image;
   
+  /**
+   * The kind of activity a state stands for, whichever image it concerns. See getPhase().
+   * The device agent does not report phases, so these names need not match anything on its side.
+   */
+  public enum Phase {
+    undetermined,                  // The agent is still initialising, or its state is not known here.
+    waiting,                       // The device needs an image before it can go on.
+    fetching,                      // An image, or the header of one, is being fetched.
+    checking,                      // A fetched or uploaded image is being checked.
+    rejected,                      // The checked image was bad.
+    writing,                       // New content is being written to the device.
+    booting                        // The device is restarting into an image.
+  }
+  
   @Override
   public String toString() {
     // Underscores become spaces before capitalising, so writing_filesystem gives the word sequence
@@ -183,6 +198,54 @@
   }
   
   /**
+   * Groups the states, sub states included, by kind of activity.
+   * @return the phase of this state, never null.
+   */
+  public Phase getPhase() {
+    switch(this){
+      case awaiting_recovery_image:
+      case awaiting_filesystem_archive:
+      case awaiting_bootstrap_image:
+        return Phase.waiting;
+      case fetching_recovery_image_header:
+      case fetching_recovery_image:
+      case fetching_kernel_image:
+      case fetching_dt_binary:
+      case fetching_filesystem_archive_header:
+      case fetching_filesystem_archive:
+      case fetching_bootstrap_image:
+        return Phase.fetching;
+      case checking_recovery_image:
+      case checking_filesystem_archive:
+      case checking_bootstrap_image:
+      case checking_legacy_image:
+      case checking_kernel_image:
+      case checking_dt_binary:
+        return Phase.checking;
+      case bad_recovery_image:
+      case bad_filesystem_archive:
+      case bad_bootstrap_image:
+      case bad_legacy_image:
+      case bad_kernel_image:
+      case bad_dt_binary:
+        return Phase.rejected;
+      case writing_recovery_image:
+      case writing_filesystem:
+      case writing_bootstrap_image:
+      case writing_legacy_image:
+      case writing_kernel_image:
+        return Phase.writing;
+      case booting_recovery_image:
+      case booting_bootstrap_image:
+      case booting_legacy_image:
+        return Phase.booting;
+      // Only unknown and initialising should get here.
+      default:
+        return Phase.undetermined;
+    }
+  }
+  
+  /**
    * Should return true for models which may be upgrading to a non-recovery mode image after a recovery upgrade.
    * @return true if this upgrade state should be considered "idle".
    */
@@ -220,6 +283,14 @@
       default:
         return true;
     }
+  }
+  
+  /**
+   * True while new content is being written, when losing power could leave the device half written.
+   * The unknown state gives false, so false is no promise that the device is safe to switch off.
+   */
+  public boolean isWriting() {
+    return getPhase() == Phase.writing;
   }
   
   /**
@@ -267,14 +338,7 @@
   }
   
   public boolean isRestarting() {
-    switch(this){
-      case booting_recovery_image:
-      case booting_bootstrap_image:
-      case booting_legacy_image:
-        return true;
-      default:
-        return false;
-    }
+    return getPhase() == Phase.booting;
   }
 
   /**
@@ -305,6 +369,8 @@
       case bad_bootstrap_image:
       case bad_legacy_image:
         return true;
+      // bad_kernel_image and bad_dt_binary are rejected in getPhase() too, but as sub states they
+      // are deliberately not counted here.
       default:
         return false;
     }
